The tag of the previously chosen tab is held only in a plain field. When the system destroys and recreates the tab screen, for example on rotation or after being killed in the background, that tag is lost. Tab-change handling then works from a wrong "previous tab" while the restored tabs and fragments reflect the old selection. The last tab tag should survive recreation of the activity.

`lastTabTag` is a private field with a getter and a setter, and nothing in the base class ever saves it. The subclass uses it as the memory of which tab was showing. It seeds it in its setup with `HomeFragment`'s simple name or the current tab tag. In its tab-change callback it reads `getLastTabTag()` and then calls `setLastTabTag(tabId)`. When Android recreates the activity, the field starts again at null and the subclass seeds it again. Afterwards the TabHost restores its own selection from the saved view hierarchy, and the fragment manager probably restores the fragment that was attached. So the remembered "previous tab" may no longer match what is actually on screen, and the next tab change probably acts on the wrong fragment. The base class owns this field, so it is the right place to carry it across recreation.

I want to put the tag into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it back in an `onCreate` override would not stick, because the subclass's own setup overwrites the field right after `super.onCreate`. `onRestoreInstanceState` runs after `onCreate`. I restore the field before calling `super.onRestoreInstanceState`. Any tab-change callback that the TabHost fires while it restores its selected tab then already sees the tag from before recreation. Whether the subclass's seeding and its callback agree with this order still has to be checked against that class, but the fragments restored by the system probably match the saved tag better than a freshly seeded home tag does.

The key is a private constant prefixed with the class name, so a subclass that saves its own state cannot collide with it. One edge case needs care. If the field was still null when the state was saved, `putString` stores a null that `containsKey` would still report. Restoring that null would wipe out the value the subclass just seeded. So I only assign when the stored string is non-null. A first launch gets no call to `onRestoreInstanceState` at all, so nothing changes there. The field comment also has to state that the tag now survives recreation. `android.os.Bundle` needs an import.

Take an example. The user is on the service tab, so `lastTabTag` is the service fragment's tag, and then rotates the device. Today, after recreation the field holds whatever the subclass seeded, typically the home fragment's name. Switching to the Me tab then reports home as the previous tab. With the new lines, the saved service tag is put back before the TabHost restores. Switching to Me then reports the service tag as the previous one. If the field was null when saved, the seeded value stays as it is today.

A test should pin down three cases. Recreating the activity after `setLastTabTag("X")` leaves `getLastTabTag()` returning "X". A saved null never replaces a value set during `onCreate`. On first launch, `getLastTabTag()` returns whatever the subclass set.

@@ -7,6 +7,7 @@
 package com.poly.hncatv.app.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -14,7 +15,13 @@
 
 public class BaseHncatvActivity extends Activity implements TabHost.TabContentFactory {
 	/**
-	 * Tag of the previously chosen tab; null until setLastTabTag is called.
+	 * Key under which the last tab tag is kept in the instance state.
+	 */
+	private static final String STATE_LAST_TAB_TAG = "BaseHncatvActivity.lastTabTag";
+
+	/**
+	 * Tag of the previously chosen tab; null until setLastTabTag is called. It is saved with the
+	 * instance state so that it survives recreation of the activity.
 	 */
 	private String lastTabTag;
 
@@ -96,6 +103,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_TAB_TAG, lastTabTag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restore the tag before the views restore themselves, so that a tab change fired by the
+		// restored TabHost already sees the tab that was chosen before recreation. A saved null
+		// does not replace a value set while the activity was being created.
+		String savedLastTabTag = savedInstanceState.getString(STATE_LAST_TAB_TAG);
+		if (savedLastTabTag != null) {
+			lastTabTag = savedLastTabTag;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public View createTabContent(String tag) {
 		return new View(this);
 	}
